AttachmentsActivity says several simple things more than once. Each intent extra key is typed twice, so a slip in one copy would silently break reading that extra. Both view model observers repeat the same null unwrapping, and the code that collects attachment URLs goes through a renamed copy of its parameter and an index loop. Please tidy this so that each key and each rule is stated once and the screen is easier to follow. Behaviour must stay exactly as it is: the same extras, title text, spinner handling, URL order and skipped messages.

The activity does a small job: it reads two optional extras, watches two LiveData values and turns messages into URLs for a grid. The code that does this is longer than the job needs, and the excess is mostly repetition. I want to remove that repetition without altering anything a user or a caller can observe.

The extras come first, because the repetition there carries a real risk. The literal "User NAme" appears once in hasExtra and again in getStringExtra, and "chat_dialog_id" is repeated in the same way. The existing comment warns that the first key must match the sender's spelling exactly. If someone corrected only the hasExtra copy, the title would never be set. If someone corrected only the getStringExtra copy, the lookup would return null and the title would start with the text "null". Two private constants leave one spelling of each key in this class, and the warning belongs beside them.

I keep the hasExtra checks instead of switching to a null-safe let on getStringExtra. The two forms differ when an extra is present but holds null: today the branch is still entered, and a let would skip it. That case is probably never sent, but a tidy-up is no place to change it. The title expression also keeps its present concatenation. With an extra value of "Guest", the text is "Guest", a space and the media string, both before and after. The two if blocks are also indented one level deeper than the statements around them, as though they sat inside another condition, so they move back to the normal level.

The observers are the second repetition. Both isLoading and qbChatMessages are observed with this as the owner, and both wrap their whole body in a let that ignores null. The nesting hides what each observer really does, and the name p0 does not help. A private extension on LiveData can hold the owner and the null rule, so that each call states only its reaction to a value. It needs an import of LiveData from the arch package that Observer already comes from.

I make that extension generic over a non-null type, so the reaction receives a plain Boolean or a plain message list. This relies on the view model declaring its LiveData with non-null type arguments, which is probably the case but should be checked when compiling. Merging the two observers into one function that computes the spinner state would be another option. I reject it because the two values arrive independently, and the comment says explicitly that a message list must end the spinner even if isLoading is never set. For that reason the line that sets isRefreshing to false stays in the messages observer, still ahead of setView.

The third part is setView. It assigns messages to qbChatMessagesCopiedToList, which copies nothing despite its name, and then walks the indices only to fetch each element. The loop body takes the first attachment, tests its url for null and adds it to attachments. That is a map that drops nulls and writes into an existing list, which the standard library provides as mapNotNullTo.

The destination matters here. A plain mapNotNull assigned back to attachments would replace the list, and the adapter was given the original instance, so the grid would stop following it. By passing attachments as the destination, I keep appending to the same object, and the notifyDataSetChanged call that follows still refreshes the right data. As an example, take three messages whose first attachments have the URLs "a", null and "b". The present loop appends "a", skips the second message and appends "b". The new call appends "a" and "b" in the same order. If the list is emitted a second time to the same activity instance, both versions append the URLs again.

A message without any attachment is the awkward input. Today iterator().next() throws NoSuchElementException on an empty collection. I keep that expression inside the lambda, so an empty collection still fails in the same way. Whether such a message should be skipped is a separate question about behaviour, and I do not want to settle it silently during a simplification.

Nothing changes for callers. QbChatActivity starts this screen with an ordinary Intent, and ChatTest builds the activity from the intent that was started. Since the constants hold exactly the same key strings, those intents are read as before. The new constants and the extension are private, so they add nothing to what other classes can use.

A useful test would start the activity with both extras and check the title text and chat_dialog_id, then start it with neither and check that chat_dialog_id is still empty. It could also post the three-message list from my example and check that attachments holds "a" and "b" in that order and that the spinner is off. Posting null to either LiveData should leave the spinner and the list untouched. These checks should hold for the present code as well, which is what makes them a good guard here.

@@ -8,6 +8,7 @@
  */
 package com.jalnoto.bsochill.chat.qb.views
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.support.v7.widget.StaggeredGridLayoutManager
@@ -20,6 +21,13 @@
 import kotlinx.android.synthetic.main.activity_attachments.*
 
 class AttachmentsActivity : BaseAppCompatActivity() {
+
+    companion object {
+        // The extra keys must match the sender's spelling exactly, including the odd capitals and
+        // space of the first one.
+        private const val EXTRA_USER_NAME = "User NAme"
+        private const val EXTRA_CHAT_DIALOG_ID = "chat_dialog_id"
+    }
 
     var chat_dialog_id:String=""
     internal var attachments:MutableList<String> = ArrayList()
@@ -56,14 +64,12 @@
 
         lytProfile.visibility= View.GONE
 
-            // The extra key must match the sender's spelling exactly, including its odd capitals
-            // and space.
-            if (intent.hasExtra("User NAme")) {
-                tv_username.text = intent.getStringExtra("User NAme")+" "+getString(R.string.media)
-            }
-            if (intent.hasExtra("chat_dialog_id")) {
-                chat_dialog_id = intent.getStringExtra("chat_dialog_id")
-            }
+        if (intent.hasExtra(EXTRA_USER_NAME)) {
+            tv_username.text = intent.getStringExtra(EXTRA_USER_NAME)+" "+getString(R.string.media)
+        }
+        if (intent.hasExtra(EXTRA_CHAT_DIALOG_ID)) {
+            chat_dialog_id = intent.getStringExtra(EXTRA_CHAT_DIALOG_ID)
+        }
 
         // qbChatMessages is null only when nothing has loaded yet for this view model.
         if (qbChatsViewModel.qbChatMessages.value == null) {
@@ -72,38 +78,27 @@
     }
 
     private fun observeViewModel(){
-        qbChatsViewModel.isLoading.observe(this, Observer { isLoading ->
-            isLoading?.let {
-                swipeRefreshLayout.isRefreshing = it
-            }
-        })
-
+        qbChatsViewModel.isLoading.observeNonNull { swipeRefreshLayout.isRefreshing = it }
 
         // Any non-null message list ends the refresh spinner, even if isLoading is never set.
-        qbChatsViewModel.qbChatMessages.observe(this, Observer { p0 ->
-            p0?.let {
-                swipeRefreshLayout.isRefreshing=false
-                setView(it)
-            }
-        })
+        qbChatsViewModel.qbChatMessages.observeNonNull {
+            swipeRefreshLayout.isRefreshing=false
+            setView(it)
+        }
+    }
+
+    // Observes for the lifetime of this activity and ignores null values.
+    private fun <T : Any> LiveData<T>.observeNonNull(onValue: (T) -> Unit) {
+        observe(this@AttachmentsActivity, Observer<T> { value -> value?.let(onValue) })
     }
 
 
 
     // Collects the URL of each message's first attachment
     private fun setView(messages: List<QBChatMessage>) {
-
-        val qbChatMessagesCopiedToList = messages
-
-        for (i in 0 until qbChatMessagesCopiedToList.size) {
-
-            // Only the first attachment of each message is read, and messages whose attachment has
-            // no URL are skipped.
-            val attachment = qbChatMessagesCopiedToList[i].attachments.iterator().next()
-            if(attachment.url!=null) {
-                attachments.add(attachment.url)
-            }
-        }
+        // Only the first attachment of each message is read, and messages whose attachment has
+        // no URL are skipped. The URLs are appended to the list that the adapter already holds.
+        messages.mapNotNullTo(attachments) { it.attachments.iterator().next().url }
         attachmentsAdapter.notifyDataSetChanged()
     }
 
